The interstitial video screen works out which video to play on the main thread, just before playback starts. For a theme-based video it compiles a regular expression just to drop a four-character ".mp4" suffix. It also makes a lowercased copy of the whole value just to look at its ending. This happens every time the screen is set up, at the moment the user is waiting for the first frame. Please make that step do no more work than it needs. The same videos must be chosen as today, including for upper-case and mixed-case extensions.

The step in question turns videoUrl into videoUri. It has two branches: a value that ends in ".mp4" in any case is parsed as a URI directly, and anything else is treated as a theme string key whose value leads to a raw resource. Both outcomes are right today. What bothers me is how much work goes into a question about four characters, and when that work happens: during screen setup, which Android runs on the main thread, before the video can show anything.

The first cost is videoUrl.toLowerCase().endsWith(videoExtension). To inspect the tail, it walks the entire string and, if any character is upper case, allocates a lowercased copy that is thrown away at once. For a long address with capitals in its path, nearly all of that copy is irrelevant to the answer.

The second cost is worse. replaceFirst takes a pattern as text, so each pass through the else branch quotes the extension, concatenates "(?i)" and "$" around it, compiles the result, creates a matcher, and scans the theme value from the front until it finds the suffix at the end. The pattern is identical every time because videoExtension never varies. That field is also an instance field, so every fragment carries its own reference to what is really a constant.

The smallest remedy would be to keep the regular expression and compile it once into a static Pattern. That removes the repeated compilation, but it still creates a matcher, still scans from the front, and still leaves the lowercased copy in the first branch. Since the match is anchored to the end and the suffix has a fixed length, there is nothing to search for. String.regionMatches with ignoreCase set to true compares exactly the last four characters in place, with no allocation, and it answers the question for both branches. So I use one private check, hasVideoExtension, and a stripVideoExtension that calls it and takes a substring only when the check succeeds.

I also considered remembering the resolved URI so that later screens could skip the whole step. I decide against it: the theme value behind a key may change while the app runs, and I would then have to decide when a remembered answer goes stale. Making the step cheap avoids that question. The getIdentifier lookup stays for a similar reason. Finding a resource by name is probably the larger remaining cost, but the name only becomes known from the theme at run time, so a fixed R.raw reference cannot replace it. I do not claim a particular saving; what I can say is that the pattern, the matcher and the lowercased copy all disappear.

Take the direct case first, with "Intro.MP4". Today it is lowercased to "intro.mp4", endsWith says true, and the untouched "Intro.MP4" is parsed. With the new check the length is 9, the comparison starts at index 5, and ".MP4" matches ".mp4" with case ignored. The result is again Uri.parse of "Intro.MP4", without the intermediate copy.

Now the theme case, with a value of "intro.mp4". Today the compiled pattern finds the suffix and leaves "intro", which goes to getIdentifier with type "raw". Under the new lines the check matches at index 5 and substring(0, 5) gives "intro", so the same lookup follows. The URI has the same form, with android.resource as its scheme, then the package name, a slash and the numeric id. If no such resource exists the id is 0, exactly as before.

The boundaries need a little care. A value shorter than the suffix, such as "mp4", gives a start index of -1, and regionMatches returns false for a negative offset, so no separate length test is needed. A value of just ".mp4" strips to the empty string both ways. With "intro.mp4.mp4" only the final suffix goes, leaving "intro.mp4", because the old pattern was anchored too. A null value still fails with a NullPointerException, since value.length() is evaluated on it first.

There is one corner where the stripped text itself differs. In Java, "$" without multiline mode also matches just before a final line terminator, so "intro.mp4" followed by a newline currently becomes "intro" plus the newline, whereas the new code leaves that value whole. Neither string can be the name of a raw resource, so the lookup yields 0 either way and the resulting URI is the same. I accept this rather than add a special case for it.

Around that, a few things follow. The Pattern import has no further use and goes. The extension becomes a static final constant with a comment describing the in-place comparison. The raw resource branch moves into getRawVideoUri, which keeps the setup method to a plain choice between two sources. Theme.getString is still called with videoUrl only in the else branch. Nav registers this fragment under "/interstitial_video" by its class name, and neither that name nor any public method's signature is touched, so navigation is unaffected.

A test should pin down the choice and the name rather than speed. Useful inputs are "Intro.MP4", "intro.mp4", "mp4", ".mp4" and "intro.mp4.mp4", plus a value where ".mp4" sits in the middle, such as "a.mp4?x=1", which must still be treated as a theme key. For theme values, checking that "intro.mp4", "intro.Mp4" and plain "intro" all arrive at the same raw resource would cover the stripping. The helpers are private, so such a test would have to look at the URI handed to the video view.

@@ -3,7 +3,8 @@
  * screen when playback completes. A value ending in ".mp4", in any case, is used directly as a
  * URI; any other value is read as a theme string key whose value, minus the ".mp4" suffix, names a
  * raw resource of the app. The video view is found in onViewCreated, which runs before
- * onActivityCreated starts playback.
+ * onActivityCreated starts playback. The URI is worked out on the main thread right before playback,
+ * so the suffix is handled by comparing characters in place, not with regular expressions.
  */
 package com.selbero.azimov.fragments;
 
@@ -17,8 +18,6 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.regex.Pattern;
-
 import com.selbero.azimov.R;
 import com.selbero.azimov.model.Theme;
 
@@ -26,10 +25,10 @@
 
     private VideoView videoView;
     /**
-     * Matched case-insensitively both in the suffix check and when it is stripped from the
-     * resource name.
+     * Compared case-insensitively with the last characters of a value, both in the suffix check
+     * and when it is stripped from the resource name.
      */
-    private String videoExtension = ".mp4";
+    private static final String VIDEO_EXTENSION = ".mp4";
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -45,20 +44,12 @@
 
         // get video URI
         Uri videoUri;
-        // For example "Intro.MP4" lowercases to end with ".mp4" and is parsed directly as a URI.
-        if (videoUrl.toLowerCase().endsWith(videoExtension)) {
+        // For example "Intro.MP4" ends with ".mp4", ignoring case, and is parsed directly as a URI.
+        if (hasVideoExtension(videoUrl)) {
             videoUri = Uri.parse(videoUrl);
         } else {
-            // For example a theme value "intro.mp4" becomes "intro", which is looked up as a raw
-            // resource; getIdentifier returns 0 when no such resource exists.
-            String videoFileName = Theme.getString(videoUrl).replaceFirst(
-                    "(?i)" + Pattern.quote(videoExtension) + "$", "");
-            String packageName = getActivity().getPackageName();
-
-            videoUri = Uri.parse("android.resource://" + packageName
-                    + "/"
-                    + getResources().getIdentifier(videoFileName,
-                    "raw", packageName));
+            // any other value is a theme string key
+            videoUri = getRawVideoUri(Theme.getString(videoUrl));
         }
 
         // set the video
@@ -83,6 +74,19 @@
 
     }
 
+    /**
+     * Builds the URI of the raw resource named by a theme value. For example "intro.mp4" becomes
+     * "intro", which is looked up as a raw resource; getIdentifier returns 0 when no such resource
+     * exists.
+     */
+    private Uri getRawVideoUri(String themeValue) {
+        String videoFileName = stripVideoExtension(themeValue);
+        String packageName = getActivity().getPackageName();
+        int videoId = getResources().getIdentifier(videoFileName, "raw", packageName);
+
+        return Uri.parse("android.resource://" + packageName + "/" + videoId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container,
@@ -98,4 +102,24 @@
         videoView = view.findViewById(R.id.vv_video);
     }
 
+    /**
+     * Checks the end of the value in place, without copying it. A value shorter than the extension
+     * gives a negative offset, for which regionMatches returns false.
+     */
+    private static boolean hasVideoExtension(String value) {
+        int extensionLength = VIDEO_EXTENSION.length();
+        return value.regionMatches(true, value.length() - extensionLength,
+                VIDEO_EXTENSION, 0, extensionLength);
+    }
+
+    /**
+     * Removes one trailing extension; a value without it is returned as it is.
+     */
+    private static String stripVideoExtension(String value) {
+        if (!hasVideoExtension(value)) {
+            return value;
+        }
+        return value.substring(0, value.length() - VIDEO_EXTENSION.length());
+    }
+
 }
